The password-reset tests can fail for reasons unrelated to the reset. The fresh phone number can come out malformed, a failed sign-up is silently ignored, and the code is cut out of whatever SMS was logged last without checking it belongs to this number. Each run should start from a valid, really registered number, and should stop with a clear message when setup or code delivery goes wrong.

The setup builds the number as "139" plus `System.nanoTime() % 100000000` formatted with `%08d`. `nanoTime` has an arbitrary origin and may be negative, and Java's `%` keeps the sign of the dividend. A value of -1234567 therefore formats to "-1234567", and the phone becomes "139-1234567". That string still has eleven characters, so nothing catches it. The service then rejects it, and the failure shows up later in a confusing way. For a positive input such as 5000000123456789 the remainder is 23456789 and the result is 13923456789, which is what the comment promises. I am switching to `Math.floorMod(System.nanoTime(), 100000000L)`, which always lands in 0..99999999. Positive inputs give exactly the same number as today. The negative example now gives 98765433, so the phone is 13998765433. I am taking the floor modulus rather than `Math.abs`, because `abs` of `Long.MIN_VALUE` stays negative. The comment gets the negative example so it stays true.

The sign-up callback has an empty body, and the comment openly says its result is ignored. If sign-up fails, the test carries on with a number that has no account. The reset tests then break somewhere in `resetWith` with an unrelated-looking error, or worse, they match the "no account" behaviour. I am keeping the error in a one-element final array, since the anonymous `SignUpCallback` can only capture finals. After `idle()` I assert it is null, with the phone in the message. If the callback has not run by then, the slot stays null and the test proceeds as before, so nothing is loosened. The comment about the ignored result becomes false, so it gets rewritten.

In `resetWith`, the newest "SMS" log entry is taken blindly. If no code was logged because the send failed, `sms.get(sms.size() - 1)` throws an `IndexOutOfBoundsException` with index -1, which says nothing about the cause. If the newest entry is for some other number, `substring(phone.length() + 1)` silently slices a meaningless code, and the right-code test fails on the toast instead of at the real cause. I am adding two checks before slicing. The first asserts the list is not empty. The second asserts the message starts with this phone and is longer than `phone.length() + 1`, so there really is a code after the separator character. The wrong-code run goes through the same path, which is fine: it also needs a code to have been sent, so the countdown and the service's "Invalid SMS code." answer stay meaningful.

I considered building the number from a counter or a random source instead of `nanoTime`. But `nanoTime` already gives spread between runs and only its sign handling is wrong, so fixing the modulus is the smallest correct change. The fixed "13600000000" in the no-account test cannot collide, because generated numbers always start with 139.

All existing assertions stay as they are. The new ones only turn silent or obscure setup failures into explicit failures that name the phone number involved.

@@ -42,20 +42,25 @@
 
     @Before
     public void registerAUser() {
-        // An 11-digit number: 139, then nanoTime modulo 10^8 zero-padded to eight digits. For
-        // example, 5000000123456789 gives 13923456789.
-        phone = String.format("139%08d", System.nanoTime() % 100000000);
+        // An 11-digit number: 139, then nanoTime reduced modulo 10^8 into 0..99999999 and
+        // zero-padded to eight digits. For example, 5000000123456789 gives 13923456789, and a
+        // negative nanoTime such as -1234567 gives 13998765433 rather than "139-1234567".
+        phone = String.format("139%08d", Math.floorMod(System.nanoTime(), 100000000L));
         AVUser user = new AVUser();
         user.setUsername(phone);
         user.setMobilePhoneNumber(phone);
         user.setPassword("old-secret");
-        // The sign-up result is ignored. The main looper is idled so queued work runs, then the
-        // user is logged out so the reset starts from a logged-out state.
+        // The main looper is idled so queued work runs. A sign-up error stops the test here,
+        // since every case needs a registered account; then the user is logged out so the reset
+        // starts from a logged-out state.
+        final AVException[] signUpError = new AVException[1];
         user.signUpInBackground(new SignUpCallback() {
             public void done(AVException e) {
+                signUpError[0] = e;
             }
         });
         idle();
+        assertNull("sign-up failed for " + phone, signUpError[0]);
         AVUser.logOut();
     }
 
@@ -65,10 +70,14 @@
         activity.findViewById(R.id.forget_code_button).performClick();
         idle();
         // The newest SMS log entry holds the phone number, one more character, then the code.
-        // substring(phone.length() + 1) keeps just the code; for an 11-digit number it starts at
-        // index 12. A wrong-code run types "x" instead.
+        // It must exist and belong to this phone before substring(phone.length() + 1) keeps just
+        // the code; for an 11-digit number it starts at index 12. A wrong-code run types "x"
+        // instead.
         List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("SMS");
+        assertFalse("no code was sent to " + phone, sms.isEmpty());
         String sent = sms.get(sms.size() - 1).msg;
+        assertTrue("newest SMS is not a code for " + phone + ": " + sent,
+                sent.startsWith(phone) && sent.length() > phone.length() + 1);
         ((EditText) activity.findViewById(R.id.forget_code)).setText(rightCode ? sent.substring(phone.length() + 1) : "x");
         ((EditText) activity.findViewById(R.id.forget_password)).setText("new-secret");
         ((EditText) activity.findViewById(R.id.next_password)).setText("new-secret");
